When an `XDPContentLambda` is set up wrongly, it is hard to diagnose. An argument that does not match the selected branch ends in a bare `ClassCastException` that names neither the `classId` nor the types of the three arguments. A `classId` that belongs to no target silently runs `expandViewColumnContent2`, so the wrong content appears without a trace.

Both cases should leave a log entry that identifies the instance's id. The cast failure should also show what was passed, without logging argument values. Results, the fallback and the exceptions thrown must stay as they are, and repeated invocation must not flood the log.

`invoke` picks a branch from `classId` and casts three `Any` arguments to whatever that branch needs. The compiler cannot help a caller who pairs an id with the wrong arguments, so the mistake only shows at run time. There are two such mistakes, and the class reports neither of them well.

The first is a failed cast. With `classId` 0 the branch wants a `String`, an `Int` and an `XdpProductType`. If someone calls `invoke("a", "b", "c")`, the first cast passes and `p2 as Int` throws. The exception says that a `String` could not be cast to an integer type, but it does not give the id or say which of the three arguments was wrong. The line number in the stack trace may lead to the branch, but only for someone who has exactly matching sources. With the new code the same call logs "ClassCastException for classId 0 with argument types java.lang.String, java.lang.String, java.lang.String", and then the same exception leaves `invoke`.

The second mistake is an id with no target. The `else` branch serves 24, but it also takes 99 and -1, and nothing tells these cases apart. Today `XDPContentLambda(99)` is created quietly and runs `expandViewColumnContent2` if its arguments happen to fit. In the new code, constructing it logs a warning that names 99 and the expected range 0..24, while `XDPContentLambda(24)` stays silent. The fallback itself stays, because turning it into an error could break a screen that renders today.

I put the id check in an `init` block and not in the `else` branch. Most branches receive a `Composer`, so `invoke` can probably run again on every recomposition, and a warning there would repeat each time. `classId` is a `val`, so one check at construction is enough. It is also the moment when the culprit is on the stack, so I pass a `Throwable` to the log call purely for its stack trace. It is never thrown, and it is only created for an unknown id.

For the cast failure I considered a checked cast helper used in every branch, which could name the exact argument. That would touch every branch and would make the table harder to read. Catching `ClassCastException` in one place gives the id and all three types, which is enough to see the mismatch. To avoid wrapping the whole `when` in a `try`, I move it into a private `dispatch` function with the same parameters, and `invoke` keeps its signature.

The catch has one limit. It also sees a `ClassCastException` thrown deeper inside a target, where the arguments may be perfectly good. The message therefore only states the id and the types and does not claim that an argument is wrong. The exception goes into the log entry as well, so its stack trace shows where the cast failed. If one instance runs inside another, each level logs once as the exception passes through, starting with the innermost. I accept that, because it shows the nesting.

I log class names and never the values, since a `String` argument may carry content that does not belong in a log. A null argument does not reach the catch at all: the parameters are declared `Any`, so it fails on entry to `invoke`. The KDoc currently attributes that failure to the casts, so I correct it while describing what gets logged. The comment above the last branches also has to mention the warning, and the highest id needs a reminder to raise it when a branch is added.

A test should pin down that ids 0 and 24 log nothing at construction, that -1 and 25 each log one warning, and that a mismatched call on id 0 logs an error and rethrows the same exception instance. `android.util.Log` is only a stub in plain JVM tests, so it still has to be checked whether the test setup returns default values or needs a fake for it.

@@ -4,10 +4,12 @@
  * casts the untyped arguments to the parameter types its target needs and returns that target's
  * result as Any. Most branches take a scope or state object, a Compose Composer and an Int in that
  * order. Four branches instead take strings, an Int and an XdpProductType. classId is fixed for
- * the instance's lifetime, so every call on one instance reaches the same target.
+ * the instance's lifetime, so every call on one instance reaches the same target. An unknown
+ * classId and a ClassCastException during invoke are both logged under the class name as tag.
  */
 package org.dalsabex.android.feature_xdp.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -39,12 +41,36 @@
  * Shared three-argument lambda; [classId] selects which composable or callback body runs.
  */
 class XDPContentLambda(val classId: Int) : Function3<Any, Any, Any, Any> {
+    init {
+        // Checked here rather than in invoke, so that an instance warns only once however often
+        // it runs. The Throwable is never thrown; its stack trace shows who created the instance.
+        if (classId !in 0..LAST_CLASS_ID) {
+            Log.w(
+                TAG,
+                "Unknown classId $classId, expected 0..$LAST_CLASS_ID; using expandViewColumnContent2",
+                Throwable("XDPContentLambda created here")
+            )
+        }
+    }
+
     /**
      * The casts are checked only when invoke runs. An argument whose runtime type doesn't match
-     * the chosen branch throws ClassCastException here, not at construction. A null argument also
-     * fails, since every cast targets a non-null type.
+     * the chosen branch throws ClassCastException here, not at construction. The exception is
+     * logged with the classId and the argument types, then rethrown unchanged. Argument values
+     * are left out of the log. A null argument fails earlier, at the non-null parameters.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
+        try {
+            return dispatch(p1, p2, p3)
+        } catch (e: ClassCastException) {
+            // The target itself may also have thrown this, so the message doesn't blame a cast.
+            val types = listOf(p1, p2, p3).joinToString { it.javaClass.name }
+            Log.e(TAG, "ClassCastException for classId $classId with argument types $types", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any, p2: Any, p3: Any): Any {
         return when (classId) {
             // Id 0 takes a String, an Int and an XdpProductType in positional order, unlike the
             // Composer-based branches.
@@ -79,11 +105,18 @@
             // Ids 21 and 22 take a SnackbarHostState in first position rather than a layout scope.
             21 -> courseraScaffoldSnackbarHost1(p1 as SnackbarHostState, p2 as Composer, p3 as Int)
             22 -> courseraScaffoldSnackbarHost2(p1 as SnackbarHostState, p2 as Composer, p3 as Int)
-            // Any classId other than 0 through 23, for example 24, 99 or -1, falls to the else
-            // branch. An out-of-range id therefore still runs expandViewColumnContent2 rather than
-            // raising an error.
+            // Any classId other than 0 through 23 falls to the else branch, which serves id 24. An
+            // out-of-range id, for example 99 or -1, still runs expandViewColumnContent2 rather
+            // than raising an error; the init block has logged a warning for it.
             23 -> expandViewColumnContent1(p1 as ColumnScope, p2 as Composer, p3 as Int)
             else -> expandViewColumnContent2(p1 as ColumnScope, p2 as Composer, p3 as Int)
         }
     }
+
+    private companion object {
+        const val TAG = "XDPContentLambda"
+
+        // Highest id that has a target in dispatch. Raise it when a branch is added.
+        const val LAST_CLASS_ID = 24
+    }
 }
